Runnables handed to the main-thread poster cannot be withdrawn once they are posted. A delayed task, such as a timeout notification scheduled while a message is being published, still fires even when the operation it guards has already finished. The caller then has to ignore the late call itself. We want callers to be able to cancel a pending runnable they posted, to ask whether it is still pending, and to clear everything still queued. Nothing else about how runnables are scheduled or run should change.

Today MainThreadPoster offers a single operation, postDelayed. It wraps the runnable in a Message obtained from the WeakHandler with what set to messageWhat, stores the runnable in obj, and schedules it on the uptime clock. handleMessage later checks what against messageWhat and runs obj if it is a Runnable. Nothing else ever touches the queue. Once a runnable is posted, the only ways it does not run are the owner being collected or obj not being a Runnable.

The gap shows in how the poster is used. The put-message task call schedules this::notifyTimeout with timeoutMillis. If the put completes before the timeout, the timeout runnable still sits in the main looper's queue and fires anyway. The task then has to guard against a late notification on its own. It also keeps the task object reachable through the lambda until the delay has passed. A poster whose job is delayed execution should let the poster of a runnable take it back.

Handler already supports this through removeMessages(int what, Object object) and hasMessages(int what, Object object). Both match on what and on the identity of obj. Every message this class sends uses messageWhat and carries the runnable itself as obj, so a lookup by (messageWhat, r) finds exactly the postings of that runnable. I prefer this to storing the Message objects in a map keyed by runnable. A map would duplicate state the MessageQueue already holds, would need its own synchronization, and would leak entries for runnables that already ran. The handler calls are safe from any thread, which matches postDelayed being callable from any thread.

I plan three public methods next to postDelayed. removeCallbacks(Runnable) cancels the pending postings of one runnable. hasCallbacks(Runnable) reports whether any are still pending. removeAllCallbacks() drops every pending runnable this poster queued. The names mirror the familiar Handler vocabulary, so callers know what to expect. postDelayed itself keeps its signature and behaviour, so the existing call in the put-message task and the getInstance use elsewhere compile and work as before.

One trap needs care. In Handler, a null object acts as a wildcard, so removeMessages(messageWhat, null) would wipe every pending runnable, not none. removeCallbacks therefore returns early on null, and hasCallbacks returns false for null. Wiping everything stays an explicit choice through removeAllCallbacks. Matching by identity has a second consequence for callers. A method reference such as this::notifyTimeout creates a new object each time it is evaluated, so the caller must keep the exact reference it passed to postDelayed. I note this in the postDelayed parameter doc and in the removeCallbacks doc.

Some edge cases matter. A runnable posted twice is queued twice, and one removeCallbacks call drops both postings. A runnable already dispatched, or one currently running on the main thread, is not affected. If cancellation comes from a background thread at the same moment the looper dispatches, the runnable may still run, so callers cannot treat removal as a hard guarantee across threads. Because messageWhat is never assigned and stays 0, the lookups use the same value every posted message carries. I update its comment, and the file header, to say that cancellation depends on it too.

Take a concrete case. A caller posts r with delayMillis 500 at an uptime of 10000, so the message is due at 10500. Under the present code nothing can stop it, and r runs at 10500. With the new methods, removeCallbacks(r) at uptime 10200 takes the message off the queue, hasCallbacks(r) then returns false, and r never runs. If the caller instead passes a freshly evaluated this::notifyTimeout to removeCallbacks, the identity differs, nothing is removed, and hasCallbacks on the original reference still returns true.

A test on a looper-driven environment should pin down several things. A posted runnable, once removed, does not run after its delay elapses. hasCallbacks flips from true to false after removal. removeCallbacks(null) leaves other pending runnables in place. removeAllCallbacks drops everything queued. A runnable posted twice is fully cancelled by one removal. Unrelated runnables survive a targeted removal and still run at their due time.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the Android main thread after a delay, through one lazily created singleton
  * whose Handler is bound to the main Looper. postDelayed wraps each runnable in a Message, and
- * handleMessage unwraps and runs it.
+ * handleMessage unwraps and runs it. A runnable that is still waiting can be cancelled, matched by
+ * the identity of the Runnable object that was posted.
  */
 package com.huawei.hms.nearby.config;
 
@@ -21,7 +22,8 @@
     private WeakHandler handler;
 
     /**
-     * Never assigned, so it stays 0 for every posted message and for the check in handleMessage.
+     * Never assigned, so it stays 0 for every posted message, for the check in handleMessage and for
+     * the lookups that cancel or query pending runnables.
      */
     private static int messageWhat;
 
@@ -48,7 +50,7 @@
     /**
      * Post to main
      *
-     * @param r runnable
+     * @param r runnable; keep this exact reference to cancel it later with removeCallbacks
      * @param delayMillis delay time
      */
     public void postDelayed(Runnable r , long delayMillis) {
@@ -57,6 +59,41 @@
         // The due time is on the uptime clock, which pauses in deep sleep. For example, an uptime
         // of 10000 with delayMillis 500 schedules the message at 10500.
         handler.sendMessageAtTime(m, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Remove a runnable that is still waiting to run. Messages are matched by the identity of the
+     * runnable, so pass the same object that was given to postDelayed. Every pending posting of it
+     * is removed. A runnable that has already started running is not affected.
+     *
+     * @param r runnable to remove
+     */
+    public void removeCallbacks(Runnable r) {
+        // Handler treats a null object as a wildcard, which would drop every pending runnable.
+        if (r == null) {
+            return;
+        }
+        handler.removeMessages(messageWhat, r);
+    }
+
+    /**
+     * Check whether a runnable is still waiting to run
+     *
+     * @param r runnable to check
+     * @return true if at least one posting of r is still pending
+     */
+    public boolean hasCallbacks(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        return handler.hasMessages(messageWhat, r);
+    }
+
+    /**
+     * Remove every runnable that is still waiting to run
+     */
+    public void removeAllCallbacks() {
+        handler.removeMessages(messageWhat);
     }
 
     private static class WeakHandler extends Handler {
